The chat binding declares no variables, yet its `setVariable` claims to accept every id and value it is given, always returning true. Generic code that binds data through `setVariable` can therefore never tell that this layout takes no such variable. A wrong id or a layout mix-up then passes silently: the value is dropped and the caller believes it was bound. `setVariable` should report that it did not bind anything, for any id and any value, so that callers can detect and surface the mistake. The class comment should describe the behaviour accurately.

The `setVariable` override ignores both of its arguments, keeps nothing, and returns true unconditionally. Its comment says the same: it accepts any id and value, and the result is true in every case. The class comment agrees with the first half of that: no data is bound and `setVariable` stores nothing.

The return value of `setVariable` has a contract in the data binding library. True means the variable id belongs to this layout and the value was taken. False means the id is unknown to the binding. Generic callers rely on that distinction. A common pattern is an adapter or base fragment that calls `binding.setVariable(BR.someId, item)` on whatever binding it was handed, then throws or logs when the result is false. This binding binds no data at all, so no id can be one of its variables. Answering true is therefore a false report. It tells such a caller that the item went into the layout when it was thrown away. The mistake then shows up only as an empty or stale chat screen, far from its cause.

The cause sits entirely in the one return statement. Nothing else in the class depends on the answer. `onFieldChange` returns false, and `executeBindings` only resets `dirtyFlags`. Neither reads any stored variable, because there is none to read. `invalidateAll` sets the single dirty flag and requests a rebind, `hasPendingBindings` only reads that flag, and neither involves `setVariable` at all. So the fix is to return false for every call, and to make both comments state that the method turns every variable down.

I considered a second approach: keep the value in a field so that true would at least be honest about storing something. That only moves the problem. The value would still never reach a view, because `executeBindings` has no expressions to evaluate. A caller would again be told its data was bound when nothing on screen changes. Throwing from `setVariable` is also wrong. The library's own dispatch, for example `DataBindingUtil` callers and generated parents of included layouts, probably calls it with ids this layout does not know, and expects a plain false in return. Returning false is the behaviour that fits the contract and the class's stated purpose.

Two example calls show the difference. `setVariable(5, "hello")` returns true today, and after the change it returns false. `setVariable(0, null)` likewise goes from true to false. In both cases nothing is stored, before or after. Neither call touches `dirtyFlags`, so `hasPendingBindings` gives the same answer it gave before the call, and no rebind is requested. The only difference a caller can observe is the boolean.

There are few edge cases because the method reads neither argument. A null value, a negative id, or the `_all` id of zero all get the same false. The method stays free of side effects and needs no synchronization, which matches the unsynchronized body it has now. The one place a caller's behaviour changes is code that branches on the result. It now takes its "unknown variable" path for this layout. That is the point, because such code was previously misled. The known construction path, where the mapper builds the binding with its component and view, never calls `setVariable`, so it is unaffected.

Two comments would become false and need mending: the one inside `setVariable`, which promises true in every case, and the class comment. The class comment should say that `setVariable` stores nothing and reports every variable as unknown. The remarks about `onFieldChange` and `executeBindings` stay as they are, since those methods do not change.

A test should construct the binding on an inflated chat layout and assert that `setVariable` returns false for a couple of arbitrary ids, including zero, with both a null and a non-null value. It should also confirm that `hasPendingBindings` does not flip to true because of those calls once a pending pass has been executed, so the rejection is shown to have no side effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat layout whose ConstraintLayout root holds eleven views found by id, and hands them
- * to ChatBaseBinding. No data is bound: setVariable stores nothing, onFieldChange never asks for a
- * rebind, and executeBindings only clears the flag that invalidateAll sets.
+ * to ChatBaseBinding. No data is bound: setVariable stores nothing and reports every variable as
+ * unknown, onFieldChange never asks for a rebind, and executeBindings only clears the flag that
+ * invalidateAll sets.
  */
 package android.support.v4.app.databinding;
 
@@ -68,8 +69,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and value and keeps nothing. The result is true in every case.
-        return true;
+        // The layout declares no variables, so no id belongs to it. Nothing is kept, and the result
+        // is false in every case so that callers can tell the value was not bound.
+        return false;
     }
 
     @Override
